The coupon list screen always opens on the unused tab. A screen that wants to send the user straight to their used or expired coupons cannot do so, and the user has to tap across after landing. Let a caller choose which of the three tabs is selected on opening. Existing entry points, including a plain launch with no choice made, must still open on the unused tab.

The opening tab is fixed in two ways at present. The end of the tab setup assigns `currentTab = 0` unconditionally, and `jumpPage` takes only a context and builds an `Intent` that carries nothing but the target class. So a caller has no means to express a preference, and the screen would ignore one if it arrived. Both ends have to change together: the launcher must carry a position, and the setup must read it.

I carry the choice as an int extra holding the tab position, because a position is exactly what `currentTab` accepts. The fragments also have types of their own, but using those would mean a mapping from type to position for no gain. So that callers do not pass bare numbers, the companion gets `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, valued 0, 1 and 2. These have to agree with the order in which the tabs are added during setup, so the comment above them says so. The extra's key stays private, since `jumpPage` is the intended way in.

Callers in both Java and Kotlin use `jumpPage` with one argument, so that form keeps its signature and simply asks for `TAB_UNUSED`. The two-argument form is a separate `@JvmStatic` function and is equally easy to call from Java. The context is handled as before: the same `Intent` construction, then `activity?.startActivity(intent)`. The activity is also started in a test from a bare `Intent` without any extra, which is why the reading side needs its own default and cannot rely on `jumpPage` having been used.

Two inputs show the difference. With an intent carrying position 2, the present code still selects 0; the new code reads 2, finds it within `tabEntitys.indices` and selects the expired tab. With no extra, `getIntExtra` returns `TAB_UNUSED`, so 0 is selected just as it is now. A position such as 7 or -1 matches no tab, and handing it to the tab layout would probably fail or leave nothing sensible selected, so `initialTab` falls back to the unused tab. The range check uses the tab list itself instead of a literal 3, and it runs after `setTabData`, when that list is already filled.

The assignment stays after `setTabData`, so the selection goes through the same call as today with only the value changing. The comment there speaks of the unused tab and would become false, so it now speaks of the requested one. I expect the selected fragment to load as the unused one does, though that is worth checking on the used and expired tabs. Tests should pin down that a bare intent and the one-argument `jumpPage` both give `currentTab` 0, that each of the three constants selects its own position, and that an out-of-range value ends on 0.

@@ -94,8 +94,17 @@
             R.id.frame_layout,
             fragments
         )
-        // Opens on the unused tab, which triggers that fragment's first automatic load.
-        findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab = 0
+        // Opens on the requested tab, which triggers that fragment's first automatic load.
+        findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab = initialTab()
+    }
+
+    /**
+     * The tab position asked for by the launching intent. Without one, or with one that matches no
+     * tab, the screen opens on the unused tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        return if (tab in tabEntitys.indices) tab else TAB_UNUSED
     }
 
     @LiveDataMatch
@@ -114,9 +123,28 @@
 
 
     companion object {
+        /**
+         * Tab positions for jumpPage; they must match the order in which initCommonTab adds the
+         * tabs.
+         */
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
         @JvmStatic
         fun jumpPage(activity: Context?) {
+            jumpPage(activity, TAB_UNUSED)
+        }
+
+        /**
+         * Opens the list on the given tab, one of the TAB_ positions above.
+         */
+        @JvmStatic
+        fun jumpPage(activity: Context?, tab: Int) {
             val intent = Intent(activity, CouponListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity?.startActivity(intent)
         }
     }
